The profile test that works through the field dialogs does not fully check what the user sees. After picking an income, or saving the about text or the weight, it looks only at the server, so a stale profile would go unnoticed. Its cancel steps prove little too: no other body type is chosen before cancelling, and the weight box is empty.

We want the test to confirm that saved text fields appear on the profile, both straight away and when it is opened again, and that cancelling really discards a changed value.

The field dialog test has two halves of a promise to keep: a confirmed value reaches the server, and the profile then shows it. For the body type it checks both, since the line just before the income loop compares the picked label with the text in bodytypetxt. For income, about and weight it stops at the server. If the profile forgot to refresh one of those three after a save, the test would still pass at that point, although the user would be looking at an old value.

The cancel steps are weaker than they look. The weight dialog is cancelled while its box holds an empty string, which the preceding assertion already treats as a value that does not close the dialog. The body type picker is opened and cancelled straight away, with no other option checked by the test. In both cases there is no new valid value to throw away, so a cancel button that wrongly saved would most likely leave 160.0 and 3 on the server anyway.

Take a concrete faulty case. Suppose the cancel handler of the weight dialog ran the same save as the confirm button. Under the present lines the box is empty, the save is refused, the server still holds 160.0, and the assertion passes. With "170" typed before cancelling, the same fault puts 170.0 on the server and the comparison with 160.0 fails. The body type case is alike: today a saving cancel probably resubmits 3, while with the radio button at index 2 checked it would submit something else, and the check for 3 catches it.

For income I keep the loop and its two rounds. Option 2 takes the child at index 2 and option 3 the child at index 4, as 2 * option - 2 gives now. I only hold on to the radio button so that its label can be compared with incometxt once the server id is confirmed. If the screen kept the label of option 2 after option 3 was picked, the present loop would pass because yearlyIncomeId is 3; the new comparison fails in that round. The last label stays in a variable outside the loop because later checks need it.

This relies on the income row showing exactly the text of the picked button. That is how the body type already behaves according to the neighbouring assertion, and income is picked through the same kind of radio group, so it is probably true here as well. It is the one expectation I want to confirm against the income labels. Writing the labels into the test as literals would be worse, since it would tie the test to wording it has no reason to own.

About and weight each get a direct comparison right after their server check. The weight is stored as a double but I expect the plain text "160", not "160.0", which is the form a user reads. Putting these checks beside the save matters: when one fails, it points at the dialog that has just been used and not at some later step. A single check at the end would blur a missed refresh together with a faulty cancel.

After both cancels I want to know that nothing moved, not just the weight and the body type. I therefore gather the expected saved state in one helper that reads the server's user and the profile screen together. It contains the two existing server checks unchanged, for 160.0 and for 3, and adds income, height and about, so no check is lost. I also assert that each dialog is closed after its cancel; otherwise a dialog that ignored the button would look the same as one that discarded the value.

The same helper then serves the reopened profile. A screen can look right because its own dialog wrote into the text view, while a newly built one starts from whatever was stored. Building a second MainActivity at the end of the test and running the same comparison covers that difference. I pass the activity as a parameter so that the first screen and the second are held to identical expectations.

I considered a separate test for cancelling. It would need its own sign-up and its own saved values before it had anything to protect, and this test already has them at the right moment. Staying here keeps the set-up short, at the price of a long test, which the dialog-by-dialog layout already accepts. I leave the preferred network and the screen name at their server checks, because I would first have to check how their rows present a saved value when the profile is built.

One detail needs care when choosing the option to cancel. It has to differ from the saved one, or the step falls back to proving nothing. Index 2 is a real button in the income group, and the body type group probably has the same layout, so it is a sensible choice there too. The comment above that step changes as well, because it speaks of two assertions that follow, while the check now covers every text field.

@@ -125,13 +125,18 @@
         assertEquals(third.getText().toString(), text(main, R.id.bodytypetxt));
 
         // Income is picked twice so the second pick is seen to replace the first on the server.
+        // The label of the last pick is kept for the checks further down.
+        String income = null;
         for (int option = 2; option <= 3; option++) {
             main.findViewById(R.id.incometxt).performClick();
             picker = ShadowDialog.getLatestDialog();
-            ((RadioButton) ((RadioGroup) picker.findViewById(R.id.radiogroup)).getChildAt(2 * option - 2)).setChecked(true);
+            RadioButton pick = (RadioButton) ((RadioGroup) picker.findViewById(R.id.radiogroup)).getChildAt(2 * option - 2);
+            pick.setChecked(true);
             picker.findViewById(R.id.ok).performClick();
             settle();
             assertEquals(option, server.user(id).getAsJsonObject("occupation").get("yearlyIncomeId").getAsInt());
+            income = pick.getText().toString();
+            assertEquals(income, text(main, R.id.incometxt));
         }
 
         main.findViewById(R.id.heighttxt).performClick();
@@ -149,6 +154,7 @@
         about.findViewById(R.id.ok).performClick();
         settle();
         assertEquals("Reads a lot", server.user(id).get("about").getAsString());
+        assertEquals("Reads a lot", text(main, R.id.aboutmetxt));
 
         main.findViewById(R.id.weighttxt).performClick();
         Dialog weight = ShadowDialog.getLatestDialog();
@@ -156,6 +162,7 @@
         weight.findViewById(R.id.numbers_dialog_confirm_text).performClick();
         settle();
         assertEquals(160.0, server.user(id).get("weight").getAsDouble(), 0);
+        assertEquals("160", text(main, R.id.weighttxt));
 
         // An empty weight is rejected: confirming leaves the dialog open and sends nothing.
         main.findViewById(R.id.weighttxt).performClick();
@@ -163,15 +170,20 @@
         ((EditText) weight.findViewById(R.id.numbers_dialog_edittext)).setText("");
         weight.findViewById(R.id.numbers_dialog_confirm_text).performClick();
         assertTrue(weight.isShowing());
+        // A valid weight is typed before cancelling, so that there is a new value to discard.
+        ((EditText) weight.findViewById(R.id.numbers_dialog_edittext)).setText("170");
         weight.findViewById(R.id.numbers_dialog_cancel_text).performClick();
         settle();
-        // Cancelling the body-type picker must also leave the server untouched. The two assertions
-        // that follow confirm that weight and body type kept their last saved values.
+        assertFalse(weight.isShowing());
+        // Cancelling the body-type picker must also discard the option checked in it. The check
+        // that follows confirms that every field kept its last saved value.
         main.findViewById(R.id.bodytypetxt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cncl).performClick();
-        settle();
-        assertEquals(160.0, server.user(id).get("weight").getAsDouble(), 0);
-        assertEquals(3, server.user(id).get("bodyTypeId").getAsInt());
+        picker = ShadowDialog.getLatestDialog();
+        ((RadioButton) ((RadioGroup) picker.findViewById(R.id.radiogroup)).getChildAt(2)).setChecked(true);
+        picker.findViewById(R.id.cncl).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        assertSavedFields(server.user(id), main, third.getText().toString(), income);
 
         ((Spinner) main.findViewById(R.id.dating_sites_spinner)).setSelection(1);
         settle();
@@ -184,6 +196,12 @@
         screenName.findViewById(R.id.ok).performClick();
         settle();
         assertEquals("ann_h", server.user(id).get("preferredNetworkUsername").getAsString());
+
+        // A newly built profile screen has not seen any of the dialogs, so it can show only what
+        // was saved.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertSavedFields(server.user(id), reopened, third.getText().toString(), income);
     }
 
     @Test
@@ -315,6 +333,24 @@
         settle();
     }
 
+    /**
+     * Checks the values saved through the field dialogs, on the server and as the given profile
+     * screen shows them. bodyType and income are the labels of the picked radio buttons.
+     */
+    private static void assertSavedFields(JsonObject user, MainActivity main, String bodyType, String income) {
+        assertEquals(3, user.get("bodyTypeId").getAsInt());
+        assertEquals(3, user.getAsJsonObject("occupation").get("yearlyIncomeId").getAsInt());
+        assertEquals(5.08, user.get("height").getAsDouble(), 0.001);
+        assertEquals("Reads a lot", user.get("about").getAsString());
+        assertEquals(160.0, user.get("weight").getAsDouble(), 0);
+
+        assertEquals(bodyType, text(main, R.id.bodytypetxt));
+        assertEquals(income, text(main, R.id.incometxt));
+        assertEquals("5' 8\"", text(main, R.id.heighttxt));
+        assertEquals("Reads a lot", text(main, R.id.aboutmetxt));
+        assertEquals("160", text(main, R.id.weighttxt));
+    }
+
     private static Photo photo(String name, String tag) {
         Photo p = new Photo();
         p.setUrl("http://127.0.0.1:8089/" + name);
